The avatar editor holds at most eight overlays. When a ninth image or decoration is added, it is quietly dropped, and the caller has no way to know. The screen could tell the user why the tap did nothing, but it can't. It also can't grey out the add buttons ahead of time. On top of that, a decoration that is dropped has already been rendered into a fresh bitmap, which is then left unused. The editor should report when the overlay cap turns an overlay away, let callers ask beforehand whether the cap is reached, and free whatever it rendered for a dropped decoration.

The cap lives in `addOverlay`. It calls `overlayView.setListener(this)`, then checks `this.items.size() == this.maxItems` and returns straight away when that is true. It gives no result and no notice. Every path into the editor funnels through it: `addImageOverlay`, and `addItem` and `addItemWithBitmap` via `addDecorationView`. The public entry points all return void, so nothing reports the refusal. The activity that drives the editor calls `addImageOverlay` and `addItem` as plain statements. Once the cap is hit, a user tap simply does nothing.

Take a view already holding 8 slots and a 300x150 bitmap passed to `addImageOverlay` at 0.5 in a 500x500 view. The method still builds a `TextOverlayView` and an `ImageView`, and computes a 290x165 padded rect. Then `addOverlay` returns early and the call ends with no trace. With 7 slots the same call adds the overlay and the slot count becomes 8. The caller cannot tell these two outcomes apart.

I want two kinds of signal, because callers use them differently. A callback fits the existing style: the view already takes an `ActionCallback` for snapshot readiness and reads it into a local before calling `onAction()`. A second `ActionCallback`, fired from the one place where the cap refuses an overlay, covers every entry point at once, including `addItem`. That matters because `addItem` returns void and the activity ignores its result anyway. I also want a plain query so a screen can disable its add controls before the user tries. That query returns whether `items` holds `maxItems` slots, and a getter exposes the number itself for a message.

I also want `addOverlay` to return a boolean, because `addDecorationView` needs to know the overlay was dropped. `addImageOverlay` can pass that boolean through as its own return value. Changing a void method to return boolean keeps the existing statement calls compiling, so the activity's `avater.addImageOverlay(bm, imageName, scale);` still works unchanged. I am not changing `addItem` or `addItemWithBitmap` to return anything, since the listener already covers them.

Replacement needs care. `addDecorationView` and `addImageOverlay` first check whether the top child is an active overlay of the same kind. If so, they offset the rect to it and call `removeOverlay` before `addOverlay` runs. At 8 slots with an active `TextOverlayView` on top, the old overlay is removed, the count drops to 7, and the new one is added back to 8. That call returns true and the listener stays silent, which is correct because nothing was refused. So the query's doc has to say that a full view still accepts a replacement of an active top overlay of the same kind. Otherwise a screen might block edits that actually work.

The cap check stays `==`, as it is today, and the query uses the same comparison, so the two cannot disagree. `getItems` hands out the live list, so a caller could push it past the cap. Today that would bypass the `==` check, and I keep that behaviour rather than quietly tightening it. The listener is fired before `return false`. Nothing in the view changes on that path: no deselection, no `hideCloseButton`, no child added. The only side effect that remains is the `setListener(this)` call on a view that is then discarded, which is harmless.

The rendered bitmap is the other gap. `addItem` draws a new ARGB_4444 `drawBitmap`, for example 200x200 for pattern type 1 in a 500-wide view, and `addItemWithBitmap` draws one the size of the supplied bitmap. Both hand it to `addDecorationView`, which wraps it in an `ImageView`. When the overlay is dropped, that bitmap is referenced only by a detached view and waits for the collector. Both source bitmaps were already recycled eagerly, so I do the same here. I clear the `ImageView`'s drawable first and then recycle the bitmap. It was created inside this class and handed to no one else, so recycling it is safe. I do not recycle in `addImageOverlay`, because that bitmap belongs to the caller and is not touched today.

Some comments become wrong or incomplete and need updating. The `maxItems` field doc says only that `addOverlay` adds nothing. The comment inside `addOverlay` says the call returns and the overlay is dropped without being added. The `addImageOverlay` doc says nothing about a result. The comment in `addDecorationView` about the old overlay not counting toward `maxItems` stays true and stays as it is.

A test, alongside the existing Robolectric one that builds the view from the application context, should add eight image overlays and check the following. The query reports the limit, the ninth `addImageOverlay` returns false, a registered listener fires exactly once, and `getItems().size()` stays at 8. It should also check that a ninth add while an active text overlay sits on top returns true without firing the listener, and that with no listener set the refusal is still just a false return.

@@ -51,7 +51,8 @@
 	private Typeface typeface;
 	private final int minSpacing;
 	/**
-	 * Cap on overlays: addOverlay adds nothing once items holds this many slots.
+	 * Cap on overlays: addOverlay adds nothing once items holds this many slots, and tells the
+	 * limit listener instead.
 	 */
 	private final int maxItems;
 	private float lastX = -1f;
@@ -81,6 +82,11 @@
 	 */
 	private Bitmap snapshot;
 	private ActionCallback readyListener;
+	/**
+	 * Told each time an overlay is dropped because items already holds maxItems slots; may be
+	 * null.
+	 */
+	private ActionCallback limitListener;
 	/**
 	 * Shared paint; addItem sets colour, text size and typeface on it, and these settings stay on
 	 * it for later drawing calls.
@@ -231,19 +237,34 @@
 			this.removeOverlay(topView);
 		}
 
-		this.addOverlay(imageOverlayView, rect, item.getTag());
-	}
-
-	private void addOverlay(SelectableOverlayView overlayView, Rect rect, String type) {
+		if(!this.addOverlay(imageOverlayView, rect, item.getTag())) {
+			// the rendered bitmap was made here and belongs to no view once the overlay is dropped
+			imageView.setImageDrawable(null);
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns false when items already holds maxItems slots; the overlay is then not added and
+	 * the limit listener, if any, is told.
+	 */
+	private boolean addOverlay(SelectableOverlayView overlayView, Rect rect, String type) {
 		overlayView.setListener(this);
-		// With maxItems slots already held, the call returns here and the new overlay is dropped
-		// without being added.
-		if(this.items.size() == this.maxItems) return;
+		// With maxItems slots already held, the new overlay is dropped without being added and
+		// the limit listener is told, so the caller can let the user know.
+		if(this.items.size() == this.maxItems) {
+			ActionCallback listener = this.limitListener;
+			if(listener != null) {
+				listener.onAction();
+			}
+			return false;
+		}
 		this.controlView.hideCloseButton();
 		this.deselectAll();
 		// The slot keeps the rect; onLayout later positions the view from it.
 		this.items.add(new AvatarSlot(this, overlayView, rect, type));
 		this.addView(overlayView);
+		return true;
 	}
 
 
@@ -352,9 +373,10 @@
 	/**
 	 * Sizes the longer side from the view's width (landscape or square) or its height (portrait)
 	 * times scaleFactor and keeps the aspect, e.g. 300x150 in a 500x500 view at 0.5 gives 250x125,
-	 * or 290x165 after padding.
-	 */
-	public final void addImageOverlay(Bitmap bitmap, String type, float scaleFactor) {
+	 * or 290x165 after padding. Returns false when the overlay cap drops it; the bitmap stays the
+	 * caller's either way.
+	 */
+	public final boolean addImageOverlay(Bitmap bitmap, String type, float scaleFactor) {
 		TextOverlayView textOverlayView = new TextOverlayView(this.context, this);
 		ImageView imageView = new ImageView(this.context);
 		imageView.setImageBitmap(bitmap);
@@ -389,7 +411,7 @@
 			this.removeOverlay(topView);
 		}
 
-		this.addOverlay(textOverlayView, rect, type);
+		return this.addOverlay(textOverlayView, rect, type);
 	}
 
 	/**
@@ -556,6 +578,23 @@
 	public final void setReadyListener(ActionCallback listener) {
 		this.readyListener = listener;
 	}
+	/**
+	 * Sets the callback told each time an overlay is dropped because the cap is reached; null
+	 * turns it off.
+	 */
+	public final void setOverlayLimitListener(ActionCallback listener) {
+		this.limitListener = listener;
+	}
+	/**
+	 * True when items holds maxItems slots, so a new overlay is dropped unless it replaces an
+	 * active top overlay of the same kind.
+	 */
+	public final boolean isOverlayLimitReached() {
+		return this.items.size() == this.maxItems;
+	}
+	public final int getMaxItems() {
+		return this.maxItems;
+	}
 	public final Bitmap getSnapshot() {
 		return this.snapshot;
 	}
